The patient card rows take their screen metrics from one context that every adapter instance shares: each constructor overwrites it, and every row reads whatever was stored last. Rows therefore only size correctly if an adapter was built first, and rows of one adapter can be sized from another screen's context. The header is also recomputed on every bind. The row should size its header once, from its own view, with no dependence on construction order. The bind logic should also be regrouped into clear per-field rules. Displayed names, icons, masks and backgrounds must not change.

Every row's header image is sized from the static `context` field of the adapter. The adapter constructor writes that field, and `bind` reads it through `ScreenUtils.getScreenWidth(context)` and `ScreenUtils.getDensity(context)`. The file's own header comment states the consequences: an adapter has to exist before any row binds, and all instances share the last context given. The activity that uses this adapter builds it with `this` and a patient list, so each screen that shows patients replaces the shared value. Rows of an older adapter that bind after a newer one is built are sized from the newer screen's context. The field also keeps the last activity reachable after it is gone.

Screen metrics should come from the row itself. Every row view already carries the context it was inflated with, and `View.getContext()` is part of the platform. The `ViewHolder` constructor receives the root view, so it can read the metrics there. Nothing outside the holder is needed, and I rely on no method of `FactoryAdapter` whose shape I would have to guess.

Bind is the wrong place for this work. The width and height depend only on screen metrics, not on the patient, yet today they are computed and a new `LinearLayout.LayoutParams` is built for every row on every bind. The holder is probably created once per inflated row and reused through the adapter's convert-view path. Sizing the logo once in the constructor therefore gives the same result with less work, and it removes the one place where bind needs a context at all.

I considered passing the context down through `bind` via the `adapter` argument. That would mean calling something on `FactoryAdapter` that this file does not already call, and it would still tie sizing to the adapter instead of to the view that is actually laid out. The view's own context is the more honest source.

The sizing arithmetic must stay exactly as it is, including its quirk. The cast truncates density before it is multiplied by 20, so 1080 px at density 2.75 gives 1080 - 40 = 1040, not 1080 - 55. Changing that would change header widths on every device with a fractional density, and the task asks for no visual change. The 83:497 ratio with integer division also stays: a width of 1020 gives 84660 / 497 = 170. I keep both explanatory comments next to the moved arithmetic so they remain true.

The static field is package-private, so other code in the package could read it. Removing it or no longer assigning it could break such a reader. I keep the field and the assignment in the adapter constructor, mark the field `@Deprecated`, and document that rows no longer read it. Rendering no longer depends on it, and a compatible path stays for anyone who still uses it. The adapter's public constructor keeps its signature, so `new ListItemPatientManageAdapter(this, patients)` compiles and behaves as before.

With sizing gone, the rest of `bind` is a sequence of per-field rules written inline, and `name.setText(item.name)` appears twice. I regroup it so each field has one rule with one documented place. Sex becomes a small method that computes `"1".equals(sex)` once and sets the two icons opposite to each other. The man icon is shown only for "1"; any other value, null included, shows the women icon, exactly as the current if/else does.

The card-type choice becomes a static method that returns a drawable id, which bind passes to `setBackgroundResource`. The mapping stays the same: "7" gives title 3, "6" gives title 2, "5" gives title 1, and anything else, null included, gives title 4. Because it compares with `"x".equals(cardType)`, null is still safe and falls through to the default.

Phone and identity-card masking each get a named static helper next to `maskExceptLastFour`, built on the existing `maskRange`. The phone rule masks from index 3 up to four before the end. For 13812345678, length 11, the range is [3, 7), so indices 3 to 6 become stars and the result is 138****5678, the same before and after. The identity-card rule masks [length - 4, length). For 330102199001011234 only the last four characters become stars, and the result is 33010219900101****.

I deliberately keep the present edge behaviour of these rules. A phone shorter than seven characters gives a `to` at or below 3, so nothing is masked, as `maskRange` documents for from >= to. An identity card shorter than four characters gives a negative `from`, so every character is masked. A null phone or identity card still throws from `length()` as it does today. Guarding against null is a separate decision, and the task does not ask for it, so the helpers do not silently change it.

The helpers are `public static` like `maskAllButLast` and `maskRange`. That keeps the style of the existing masking helpers, which the header comment describes as static, and lets them be tested without views. `maskExceptLastFour` stays private and unchanged. The treatment-card field still goes through it, so null or values under five characters come back as they are, and 123456 still becomes **3456.

One more detail of the constructor version: the layout params are set once on `logo`. If anything else ever replaced the logo's params during binding, the header would lose its size. Nothing in this row does that, and the layout probably does not change params at runtime. A fresh holder per inflated view also means a row inflated in a different activity gets that activity's metrics. That is precisely what the shared field could not guarantee.

The file's header comment has to be mended, because its claim that bind reads the static field and that construction order matters becomes false. The new text says that each holder sizes its header once from its own row view, that the static field is still assigned but unused by rows, and that the masking helpers keep string length. The comments moved into the new helpers keep their original wording and numbers.

A test should pin down the masking helpers as plain functions. The phone 13812345678 should give 138****5678, a six-character phone should come back unchanged, an 18-character identity card should have only its last four starred, and a three-character identity card should come back as three stars. For the background mapping, "7", "6", "5", "8" and null should give titles 3, 2, 1, 4 and 4. A view-level test would inflate a row with one context and check the logo's layout params against that context's metrics. It would also check that constructing a second adapter with a different context afterwards does not change rows already created.

@@ -1,9 +1,10 @@
 /*
  * Renders patients as card rows, each showing the name, a sex icon, a masked phone number,
  * treatment card and identity card, and a header image picked by card type and sized from the
- * screen width. The constructor stores the context in a static field that bind reads for screen
- * metrics. An adapter must therefore be constructed before any row binds, and all instances share
- * the last context given. The masking helpers are static and replace characters with '*' without
+ * screen width. Each row holder sizes its header once, from the context of its own row view, so
+ * binding does not depend on an adapter having been constructed first or on which context was
+ * given last. The constructor still stores its context in the static field for older readers, but
+ * rows do not use it. The masking helpers are static and replace characters with '*' without
  * changing the string length.
  */
 package com.health.zyyy.patient.home.activity.register.adapter;
@@ -30,6 +31,7 @@
 
     public ListItemPatientManageAdapter(Context context, List<PatientInfoModel> list) {
         super(context, list);
+        // Kept only for code that may still read the shared field; rows size from their own view.
         ListItemPatientManageAdapter.context = context;
     }
 
@@ -61,10 +63,13 @@
 
         public ViewHolder(View root) {
             ButterKnife.inject(this, root);
+            sizeLogo(root.getContext());
         }
 
-        @Override
-        public void bind(PatientInfoModel item, int position, FactoryAdapter<PatientInfoModel> adapter) {
+        /**
+         * Sizes the header once per row view, from the context the row was inflated with.
+         */
+        private void sizeLogo(Context context) {
             // Usable width is screen width minus 20 times density; the cast truncates density
             // before multiplying, so 1080 px at density 2.75 gives 1080 - 40 = 1040.
             int screenWidth = ScreenUtils.getScreenWidth(context) - (int) ScreenUtils.getDensity(context) * 20;
@@ -72,38 +77,41 @@
             // after integer division.
             int logoHeight = screenWidth * 83 / 497;
             logo.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, logoHeight));
+        }
 
+        @Override
+        public void bind(PatientInfoModel item, int position, FactoryAdapter<PatientInfoModel> adapter) {
             name.setText(item.name);
-            // Sex "1" shows the man icon and hides the women icon; any other value, null included,
-            // shows the women icon instead.
-            if ("1".equals(item.sex)) {
-                ViewUtils.setGone(man, false);
-                ViewUtils.setGone(women, true);
-            } else {
-                ViewUtils.setGone(man, true);
-                ViewUtils.setGone(women, false);
+            bindSex(item.sex);
+            phone.setText(maskPhone(item.phone));
+            treate_card.setText(maskExceptLastFour(item.treateCard));
+            id_card.setText(maskIdCard(item.idCard));
+            logo.setBackgroundResource(titleBackgroundFor(item.cardType));
+        }
+
+        /**
+         * Sex "1" shows the man icon and hides the women icon; any other value, null included,
+         * shows the women icon instead.
+         */
+        private void bindSex(String sex) {
+            boolean isMan = "1".equals(sex);
+            ViewUtils.setGone(man, !isMan);
+            ViewUtils.setGone(women, isMan);
+        }
+
+        /**
+         * Card types 7, 6 and 5 map to title backgrounds 3, 2 and 1; anything else, null
+         * included, uses background 4.
+         */
+        private static int titleBackgroundFor(String cardType) {
+            if ("7".equals(cardType)) {
+                return R.drawable.bg_register_treate_card_title_3;
+            } else if ("6".equals(cardType)) {
+                return R.drawable.bg_register_treate_card_title_2;
+            } else if ("5".equals(cardType)) {
+                return R.drawable.bg_register_treate_card_title_1;
             }
-            int phoneLength = item.phone.length();
-            // Masks from index 3 up to four characters before the end, so 13812345678 becomes
-            // 138****5678.
-            phone.setText(maskRange(item.phone, 3, phoneLength - 4));
-            treate_card.setText(maskExceptLastFour(item.treateCard));
-            int idLength = item.idCard.length();
-            // Masks only the last four characters of the identity card.
-            id_card.setText(maskRange(item.idCard, idLength - 4, idLength));
-
-            name.setText(item.name);
-            // Card types 7, 6 and 5 map to title backgrounds 3, 2 and 1; anything else, null
-            // included, uses background 4.
-            if ("7".equals(item.cardType)) {
-                logo.setBackgroundResource(R.drawable.bg_register_treate_card_title_3);
-            } else if ("6".equals(item.cardType)) {
-                logo.setBackgroundResource(R.drawable.bg_register_treate_card_title_2);
-            } else if ("5".equals(item.cardType)) {
-                logo.setBackgroundResource(R.drawable.bg_register_treate_card_title_1);
-            } else { //其他
-                logo.setBackgroundResource(R.drawable.bg_register_treate_card_title_4);
-            }
+            return R.drawable.bg_register_treate_card_title_4; //其他
         }
 
         /**
@@ -115,6 +123,22 @@
                 return id;
             }
             return maskAllButLast(id, 4);
+        }
+
+        /**
+         * Masks from index 3 up to four characters before the end, so 13812345678 becomes
+         * 138****5678.
+         */
+        public static String maskPhone(String phone) {
+            return maskRange(phone, 3, phone.length() - 4);
+        }
+
+        /**
+         * Masks only the last four characters of the identity card.
+         */
+        public static String maskIdCard(String idCard) {
+            int len = idCard.length();
+            return maskRange(idCard, len - 4, len);
         }
 
         /**
@@ -151,5 +175,10 @@
         }
     }
 
+    /**
+     * Last context handed to a constructor. Rows size themselves from their own view context
+     * and no longer read this; it stays assigned for any code that still does.
+     */
+    @Deprecated
     static Context context;
 }
